The rewarded-video loader gives every load exactly 5000 ms before it gives up and reports a timeout. That value is fixed in the class, so integrators cannot change it. Slow networks or mediation setups with many ad managers need more time, and apps that want to fail fast need less. Callers should be able to choose the load timeout, either when they create the ad or later. Values that make no sense should be handled safely. The class comment should stop claiming the timeout is always 5000 ms. Existing callers that pass no timeout keep today's behaviour.

Today `load()` arms the timer with `timeoutHandler.sendEmptyMessageDelayed (timeoutMessage, timeoutMillis)`, and `timeoutMillis` is declared `final int timeoutMillis = 5000`. Whatever the network or the number of managers the `SplashLoader` hands back, a load that has produced no accepted success within five seconds ends through the timeout path. The file's comments describe that path: `finished` is set again and each manager in `ads` gets `setTimeout`. The failure goes to `callback`, either the last recorded load error or a 102 timeout error. Because of the `final` modifier, no caller can influence this.

That matters because of how the class treats failures. Case 41 deliberately does not end the load or stop the timer; it records `error` and forwards a 41 event to `listener`. So the timeout is the only thing that ends an attempt in which every manager fails or stays silent. A timeout that is too short cuts off managers that would have succeeded. A timeout that is too long makes the app wait for nothing. Either way the right value depends on the integrating app, not on this class.

What I want is a load timeout the caller can set, with 5000 ms staying the default. I will turn the literal into a named default, `DEFAULT_TIMEOUT_MILLIS`, and make `timeoutMillis` a plain field initialised from it. The field keeps its name, because the timeout handler and the load callback live in the same package and probably read fields of this object directly. Dropping `final` does not break anything that only reads the field. The public `GoldReward` wrapper constructs the ad with the three-argument constructor and never touches the timeout. It therefore keeps getting exactly 5000 ms.

There are two ways to let callers choose. One is a four-argument constructor. The other is a setter that can be called between loads. I am adding both, and the three-argument constructor will delegate to the four-argument one with the default. The constructor form suits callers who know their value up front. The setter suits apps that adjust after a few attempts, for example lengthening the wait after a timeout. A `load(int)` variant would be a third spelling of the same thing, and it would spread the timeout over every call site instead of keeping it with the object that owns the timer. A getter lets the caller read back the effective value, which is useful because the setter may adjust what it is given.

Bounds matter here because of `finished`. A load that never reaches a success or the timeout leaves `finished` false. Every later `load()` then returns at its first line and does nothing. So a "disable the timeout" value must not exist. A value of zero or less restores the default instead of arming an immediate or absent timer.

Very small positive values are a problem too. With 1 ms, the timer would fire before `SplashLoader` could realistically return anything. Huge values keep the object locked in the loading state for minutes. I am clamping positive values into a range from `MIN_TIMEOUT_MILLIS` (1000) to `MAX_TIMEOUT_MILLIS` (60000). Clamping is friendlier than throwing here: the rest of the class never throws at callers and reports problems through events or logs, so an exception from a setter would be out of character.

Timing of the change needs a decision. `sendEmptyMessageDelayed` takes the value at the moment `load()` runs. So a `setTimeoutMillis` call made while a load is running has no effect on the timer already armed, and it applies from the next `load()`. That is the behaviour I want. Re-arming a running timer with a different deadline would make the elapsed time ambiguous. I will say so in the field's documentation, in the setter's documentation, and in a short comment next to the arming lines in `load()`. That way nobody expects a mid-load change to extend the current attempt.

Examples with values. Under the present code, `new RewardAd(activity, uid, listener)` followed by `load()` posts message 1301 with a 5000 ms delay, and nothing else is possible. Under the new code, the same three-argument call still posts 1301 after 5000 ms. `new RewardAd(activity, uid, listener, 8000)` posts it after 8000 ms. Calling `setTimeoutMillis(300)` stores 1000. `setTimeoutMillis(120000)` stores 60000. `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` stores 5000. If a load is running when `setTimeoutMillis(8000)` is called, that load still times out at whatever it was armed with, and the next `load()` uses 8000.

The constructor body moves into the four-argument constructor unchanged: activity, placement id, callback and the `GoldMine2.requestPermissions` call. The only addition is `setTimeoutMillis (timeoutMillis)` before the permission request. The constructor argument therefore goes through the same validation as the setter, and the three-argument path passes the default, which the setter stores as is. The setter name differs from `setTimeout` on the managers, which keeps the two apart: one configures this loader's deadline, the other notifies managers that the deadline passed.

The class comment currently says `load()` "arms a 5000 ms timeout". That becomes false once the value is configurable, so it will name 5000 ms as the default and point at the constructor and setter. The other comments still hold as written. They talk about "the timeout" without a duration: the `finished` documentation, the case 41 remark about the 102 error, and the note in `show()`.

Nothing else in the event flow changes. Case 40 still clears the timer message on the first accepted success. Case 41 still records the error and forwards a 41 event. The forwarded types and the play-failure error stay exactly as they are. The timeout is the only knob this change touches.

A test should pin down several things. The three-argument constructor yields `getTimeoutMillis()` of 5000. The four-argument constructor with an in-range value keeps it. Values of zero or below give 5000, 300 gives 1000, and 120000 gives 60000. On a looper-driven test, the timeout message should not fire before the configured delay and should fire after it. A setter call made between `load()` and the timeout should not shift the running deadline but should apply to the following `load()` once the first attempt has finished.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video from several ad managers and keeps the first that succeeds. load() arms a
- * 5000 ms timeout, clears the last attempt and asks a SplashLoader for data; RewardLoadCallback
+ * timeout (5000 ms unless set through the constructor or setTimeoutMillis), clears the last attempt
+ * and asks a SplashLoader for data; RewardLoadCallback
  * turns each returned entity into an AdManager stored in ads, with this object as its action
  * listener. onEvent forwards manager events to the listener set by onSubEvent and, on the first
  * accepted success, picks currentAd and stops the timer. The constructor's listener, kept as
@@ -39,7 +40,16 @@
     SplashLoader dataLoader;
 
     final int timeoutMessage = 1301;
-    final int timeoutMillis = 5000;
+    /** Timeout used when none is given, and restored by a value of zero or less. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /** Shortest and longest timeout accepted; other positive values are clamped into this range. */
+    static final int MIN_TIMEOUT_MILLIS = 1000;
+    static final int MAX_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long a load may run before the timeout ends it. It is read when load() arms the timer,
+     * so a change made while a load is running applies from the next load.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     Handler timeoutHandler = new RewardAdHandler (this);
 
     /**
@@ -58,10 +68,43 @@
     boolean finished = true;
 
     public RewardAd(Activity activity, String placementId, ActionListener listener) {
+        this (activity, placementId, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the load timeout given in milliseconds; see
+     * setTimeoutMillis for how the value is treated.
+     */
+    public RewardAd(Activity activity, String placementId, ActionListener listener, int timeoutMillis) {
         this.activity = activity;
         this.placementId = placementId;
         this.callback = listener;
+        setTimeoutMillis (timeoutMillis);
         GoldMine2.requestPermissions (activity);
+    }
+
+    /**
+     * Sets the load timeout in milliseconds. A value of zero or less restores the 5000 ms default;
+     * other values are clamped to the range from MIN_TIMEOUT_MILLIS to MAX_TIMEOUT_MILLIS. The new
+     * value takes effect on the next call to load().
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else if (millis < MIN_TIMEOUT_MILLIS) {
+            timeoutMillis = MIN_TIMEOUT_MILLIS;
+        } else if (millis > MAX_TIMEOUT_MILLIS) {
+            timeoutMillis = MAX_TIMEOUT_MILLIS;
+        } else {
+            timeoutMillis = millis;
+        }
+    }
+
+    /**
+     * 当前加载超时时间（毫秒）
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void load() {
@@ -69,6 +112,8 @@
         if (!finished) return;
         currentAd = null;
 
+        // The timeout in force now is the one this load uses; later calls to setTimeoutMillis
+        // wait for the next load.
         timeoutHandler.removeMessages (timeoutMessage);
         timeoutHandler.sendEmptyMessageDelayed (timeoutMessage, timeoutMillis);
 
